The parcel code for the review image gallery data spells out the same list encoding six times: three times when reading the header, content and footer widgets, and three times when writing them. The copies differ only in which list they handle, so any correction to the encoding has to be repeated in every copy, and one missed copy would shift every field that follows. Please get rid of this repetition so that the encoding of a widget list is stated once for each direction. The parcel layout and the decoded results must stay exactly as they are today, including the difference between a null list and an empty one.

The class parcels three nullable lists of OyoWidgetConfig, and every one of them uses the same encoding: an int flag that says whether the list is present, then an int count, then the elements. createFromParcel decodes that encoding in three consecutive constructor arguments, and writeToParcel produces it in three consecutive if/else statements. Apart from the comments, the three decoding expressions are identical to the character, and the three writing statements differ only in the property they use.

The repetition costs more here than it would in ordinary code, because a Parcel has no field names. The reader takes whatever comes next. If one copy of the writer stopped writing its count, or one copy of the reader consumed an extra int, the damage would not stay in that list. Everything after it, including the toolbar title read by parcel.readString(), would be decoded from the wrong position. Six copies mean six places where that slip can happen, and a reviewer has to compare nested blocks by eye to rule it out.

The reading side is also hard to follow for what it does. Each argument chains takeIf, run, let, also and repeat, and then casts the result at the closing brace. The real content is short: return null if the flag is 0, otherwise read the count and that many parcelables. Written as a plain function with an early return, this can be understood on the first reading, and the constructor call shrinks to five short arguments whose order is obvious at a glance.

So I want one function per direction, readWidgets and writeWidgets, both private in the companion object and placed next to each other right after CREATOR. The companion is the natural home because the Creator needs the reading function before any instance exists, while the instance method writeToParcel can call into the companion just as easily. Having the two directions side by side matters as much as removing the copies, since the one thing a maintainer must check about them is that they mirror each other.

The functions own the flag as well as the count and the elements. A smaller variant would leave the flag test at each call site and move only the count and the loop, but then each call site would still hold half of the encoding, and the null case would still be repeated six times. With the flag inside, the parameter of writeWidgets and the result of readWidgets are simply List<OyoWidgetConfig>?, which is the type the properties need anyway.

Android's own typed list methods on Parcel look tempting, but I rule them out. writeTypedList marks a null list with a count of -1 instead of a separate flag, and it does not write a class name for each element as writeParcelable does. That would be a different layout and would also change how elements are resolved on reading. This task is about the shape of the code, so writeParcelable and readParcelable stay, with the same class loader taken from ReviewImageGalleryData.

As an example, take an object with null header widgets, an empty content list and two footer widgets. Today the writer emits 0 for the header, then 1 and 0 for the content, then 1, 2 and two parcelable entries for the footer. The reader turns that into null, an empty list and a list of two. With writeWidgets called for the same three properties in the same order, the sequence is again 0, 1, 0, 1, 2 and the two entries. readWidgets returns null at the first 0, then an empty ArrayList after reading 1 and 0, then a list of two.

A second case worth tracing is a list that contains a null entry. The declared element type is non-null, but Gson can put a null into such a list, and the present reader deliberately builds an ArrayList<OyoWidgetConfig?> and casts it at the end, so that null entries survive. For a list holding one widget and one null, the writer emits 1, 2, the widget and a null parcelable, and the reader gives back two entries with the second one null. readWidgets keeps the nullable ArrayList and the final cast for exactly this reason, so the size and the positions are still preserved.

The unchecked cast then exists in one place only, so the UNCHECKED_CAST suppression moves from createFromParcel to readWidgets, together with the remark that elements are read as written. That also narrows the suppression, because it no longer covers the whole construction of the object. The explanations of null versus empty and of the count following the flag describe the encoding rather than any single list, so they belong beside the two functions too. The comments about the position of the content and footer lists can go, because three adjacent calls show that order by themselves.

Nothing changes for callers. ReviewImageGalleryResponse nests this object in its own parcel by calling ReviewImageGalleryData.CREATOR.createFromParcel(parcel) and data.writeToParcel(parcel, flags). Both keep their signatures, and both consume and produce the same values, so the surrounding response stays aligned. The new functions are private, which means no other class can start to depend on them.

The flags argument needs a little care. writeToParcel receives it and today hands it to every writeParcelable call, so writeWidgets has to take it as a parameter and pass it on for each child. Hard-coding 0 there would compile and would pass a simple round trip, yet it would change what the widgets are told about the purpose of the write.

A test should round-trip an object whose three lists have different contents, so that swapped arguments are caught, and should compare the toolbar title as well, because a misaligned list shows up there. It should cover a null list, an empty list and a list with a null entry, and assert that null and empty stay distinct. I would also read the raw ints from a parcel written with null or empty lists, because a round trip alone cannot notice that both directions have drifted to a new layout together.

@@ -26,48 +26,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewImageGalleryData> {
-            // Elements are read as written, null entries included.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = ReviewImageGalleryData(
-                    parcel.readInt().takeIf { it != 0 }?.run {
-                        // Reached only when the header flag was nonzero, so null and empty decode
-                        // differently: a null list writes only 0 and comes back null, while an
-                        // empty list writes 1 then 0 and comes back as an empty list.
-                        parcel.readInt().let { size ->
-                            ArrayList<OyoWidgetConfig?>(size).also { list ->
-                                repeat(size) {
-                                    list.add(parcel.readParcelable(ReviewImageGalleryData::class.java.classLoader))
-                                }
-                            }
-                        } as List<OyoWidgetConfig>
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.run {
-                        // The content list uses the same flag, count and elements layout; reading
-                        // it out of turn would shift every field after it.
-                        parcel.readInt().let { size ->
-                            ArrayList<OyoWidgetConfig?>(size).also { list ->
-                                repeat(size) {
-                                    list.add(parcel.readParcelable(ReviewImageGalleryData::class.java.classLoader))
-                                }
-                            }
-                        } as List<OyoWidgetConfig>
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.run {
-                        // The footer list is the last of the three, and the toolbar title string
-                        // follows it.
-                        parcel.readInt().let { size ->
-                            ArrayList<OyoWidgetConfig?>(size).also { list ->
-                                repeat(size) {
-                                    list.add(parcel.readParcelable(ReviewImageGalleryData::class.java.classLoader))
-                                }
-                            }
-                        } as List<OyoWidgetConfig>
-                    },
+                    readWidgets(parcel),
+                    readWidgets(parcel),
+                    readWidgets(parcel),
                     parcel.readString(),
                     JsonNodeParcelHelper.read(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ReviewImageGalleryData>(size)
+        }
+
+        // Elements are read as written, null entries included. A null list is a lone 0 and comes
+        // back null, while an empty list is 1 then 0 and comes back as an empty list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readWidgets(parcel: Parcel): List<OyoWidgetConfig>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val widgets = ArrayList<OyoWidgetConfig?>(size)
+            repeat(size) {
+                widgets.add(parcel.readParcelable(ReviewImageGalleryData::class.java.classLoader))
+            }
+            return widgets as List<OyoWidgetConfig>
+        }
+
+        // The count comes right after the flag so readWidgets knows how many entries follow; for
+        // example, two widgets write 1, then 2, then two parcelable entries.
+        private fun writeWidgets(parcel: Parcel, widgets: List<OyoWidgetConfig>?, flags: Int) {
+            if (widgets == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(widgets.size)
+            widgets.forEach { child -> parcel.writeParcelable(child, flags) }
         }
     }
 
@@ -79,31 +71,11 @@
      * in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (headerWidgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes right after the flag so the reader knows how many entries follow;
-            // for example, two header widgets write 1, then 2, then two parcelable entries.
-            parcel.writeInt(headerWidgets.size)
-            headerWidgets.forEach { child -> parcel.writeParcelable(child, flags) }
-        }
+        writeWidgets(parcel, headerWidgets, flags)
 
-        if (contentWidgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentWidgets.size)
-            contentWidgets.forEach { child -> parcel.writeParcelable(child, flags) }
-        }
+        writeWidgets(parcel, contentWidgets, flags)
 
-        if (footerWidgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(footerWidgets.size)
-            footerWidgets.forEach { child -> parcel.writeParcelable(child, flags) }
-        }
+        writeWidgets(parcel, footerWidgets, flags)
 
         parcel.writeString(toolbarTitle)
 
